The end of a spin on the turntable pointer looks wrong. When the landing angle is just before the top, the pointer runs past it and snaps backwards. When it is just after the top, the pointer halts while still moving fast. When it is far round, the pointer crawls for a long time. It also slips back slightly each time it passes the top. The pointer should slow down smoothly and arrive gently at every landing angle, never jumping backwards. Landing angles and the number of turns should stay as they are; the spin's finishing time may change.

The trouble is that the end of a spin is driven by the round counter, while the place where the pointer has to stop is an angle. In advance, braking begins as soon as roundCount reaches maxRounds, which is 3, and the stop is only considered once roundCount has reached maxRounds + 1 and rotation has reached stopRotate. Nothing ties the speed at the moment of stopping to the distance that is still to go, so how the spin ends depends on which angle was drawn.

Take a spin that enters round 3 at 15 degrees per frame with stopRotate at -10. The present decelerate takes 0.2 off per frame, so the round lasts 31 more frames and ends near 365.8, with about 8.6 as the next speed. The wrap sets rotation to 0, the next frame moves it to about 8.6, and 8.6 is already past -10, so the pointer is put at -10. On screen it goes from just under 6 degrees past the top back to 10 degrees before it, which is a visible jump of nearly 16 degrees the wrong way.

Negative angles are not exotic. computeStopRotate multiplies the index by 45 and adds an offset within -15..15, so index 0 goes below zero whenever the offset does. A stopRotate of 3 is hardly better: the same spin reaches 8.6 in its first frame of the last round, is put back to 3, and goes from more than 8 degrees per frame to a dead stop.

At the other end, a stopRotate of 327 shows the opposite fault. From 8.6 the speed falls to the floor of 1 after roughly 187 degrees, and the remaining 140 or so are covered at one degree per frame. If the previous spin also ended far round, round 0 is short, the top speed is lower, and the last round can begin at only about 3 degrees per frame, so nearly that whole round is a crawl.

I want one quantity to decide both things: the rotation still left before the landing angle. That is (maxRounds + 1 - roundCount) full turns plus stopRotate minus rotation. It is positive throughout the spin, falls by the current speed every frame, and reaches zero exactly at the landing angle. Stopping when it is zero or less gives the same answer as today's comparison inside the last round, and it also works when the landing angle lies before the last wrap.

Braking follows from the same number. Slowing from speed to the floor in steps of accelStep takes about (speed² - floor²) / (2 * accelStep) degrees. If one more frame at the present speed would leave no more than that, it is time to decelerate; otherwise the pointer holds its speed. At 15 per frame that distance is 560, so braking begins once 575 degrees or fewer remain. Round 2 opens with at least 705 left even for an offset of -15, so there is always room, provided braking is allowed from round 2 instead of round 3.

With those rules the -10 spin has 710 degrees left at the start of round 2, starts braking around 135 degrees into it, and stops near 350 in round 3, where setting rotation to -10 is a forward step of about one degree at most. The spin to 327 starts braking about 112 degrees into round 3 and has no long crawl at the end. In each case the last frame moves at roughly the floor speed, because the check runs every frame and holds the speed again whenever there is slack.

The obvious smaller fix is to fold a negative landing angle into 0..359. I don't want that: -10 would become 350 and be reached in the round after the last wrap, adding nearly a full turn to only some landings in sector 0, and it would do nothing for the abrupt stop at 3 or the crawl to 327. Clamping the offset would change where the pointer may land, which is not the complaint. So computeStopRotate keeps its arithmetic, and only its comment gains an explanation of what a negative angle means to advance.

The wrap needs attention as well. Setting rotation to 0 throws away whatever went beyond 360, so a frame drawn at 365.8 is followed by one at 8.6, less than three degrees further on although the speed is 8.6. Once a remaining distance is being computed, that loss would also make the distance grow by the discarded amount at every wrap. Subtracting 360 keeps the motion even and makes the remaining distance the same before and after the wrap, since one turn moves from rotation into roundCount.

The floor of 1 is now needed in two places, the braking distance and decelerate itself, so I give it a field next to accelStep. I also let decelerate clamp in one step, because today a speed a hair above 1 drops to about 0.8 for a frame before it is raised again. The floor applies only to braking; a spin still starts from 0.1. The comments that describe round 3 as the braking round, the discarded fraction and the uses of accelStep have to be brought into line.

What a caller notices is timing. The stop, and with it the listener call in stopTurn, probably comes sooner for far landings, while landings near the top spend longer slowing down. A landing at or below 0 now finishes before roundCount reaches 4, so the labels go straight back to +0 on the stopping frame, which the existing comment already describes. Accelerating in rounds 0 and 1 is untouched, so the early part of a spin feels as it does now.

A test should step advance with stopRotate at -15, 0, 3 and 327 and check that the drawn angle, unwrapped, never decreases, that the last step is no larger than about 1.2 degrees, and that rotation ends exactly on stopRotate. It should also start a spin from a previous landing at 327, where the first round is only 33 degrees and the top speed is lower. A further check is that the remaining rotation is equal on both sides of a wrap, apart from float rounding. Since these values are private, the test probably has to use reflection or read the angle from the matrix.

@@ -1,7 +1,8 @@
 /*
  * Runs the pointer-and-label animation through CustomSurfaceView: each onDrawFrame first calls
  * advance() itself, then draws, so no external stepping is needed. startTurn picks a random
- * landing sector and angle. advance accelerates, coasts and decelerates over maxRounds+1 rounds,
+ * landing sector and angle. advance accelerates, coasts, then brakes according to the rotation
+ * left, so that the pointer is slow when it reaches that angle after maxRounds+1 turns,
  * and stopTurn resets speed and round count for the next spin. The dirty region is handed to the
  * base class once in init. setPageIndex reads times from the static TurnTableManager.entryInfo
  * page list.
@@ -67,11 +68,17 @@
 	private float rotation = 0.0f;// 转盘旋转角度
 
 	/**
-	 * Used both to raise speed in accelerate and to lower it in decelerate.
+	 * Used to raise speed in accelerate, to lower it in decelerate, and to work out in
+	 * shouldDecelerate how much rotation the braking takes.
 	 */
 	private float accelStep = 0.2f;// 加速度
 
 	/**
+	 * Floor for braking only, in degrees per frame; a spin still starts slower than this.
+	 */
+	private float minSpeed = 1.0f;// 减速时的最低速度
+
+	/**
 	 * stopTurn restores this starting value, so every spin starts from 0.1 degree per frame.
 	 */
 	private float speed = 0.1f;// 运行速度，初始为0.1
@@ -83,8 +90,9 @@
 	private int stopRotate = 0;// 停止角度
 
 	/**
-	 * Ending in round maxRounds+1 means four turns. Rounds 0–1 accelerate, round 2 coasts, and
-	 * round 3 onward decelerates.
+	 * A spin ends at stopRotate after maxRounds+1 turns, that is four, counted from angle 0.
+	 * Rounds 0–1 accelerate. From round 2 on the pointer coasts until the rotation left is only
+	 * just enough for braking, and then decelerates.
 	 */
 	private int maxRounds = 3; // 最大旋转圈数
 
@@ -207,9 +215,11 @@
 		if (running) {
 			this.rotation += speed;
 
+			// Judged on the rotation left and not on the round number, so a landing angle at or
+			// below 0 ends the spin before the last wrap instead of snapping back after it.
 			// stopTurn here also resets roundCount to 0, so the labels drop back to +0 on the
 			// frame that stops.
-			if ((roundCount >= (maxRounds + 1)) && rotation >= stopRotate) {
+			if (getRemainingRotation() <= 0) {
 				stopTurn();
 				rotation = stopRotate;
 				matrix.setRotate(rotation, pivotX, pivotY);
@@ -220,15 +230,16 @@
 				matrix.setRotate(rotation, pivotX, pivotY);
 				matrix.postTranslate(centerX, centerY);
 
-				// The wrap happens after the matrix update; any fraction beyond 360 is discarded.
+				// The wrap happens after the matrix update. The fraction beyond 360 is carried into
+				// the next round, so the rotation left is the same before and after the wrap.
 				if (rotation >= 360.0f) {
-					rotation = 0.0f;
+					rotation -= 360.0f;
 					roundCount++;
 				}
 
 				if (roundCount >= 0 && roundCount <= 1) {
 					accelerate();
-				} else if (roundCount >= maxRounds) {
+				} else if (shouldDecelerate()) {
 					decelerate();
 				}
 
@@ -248,12 +259,29 @@
 
 	// 减速
 	private void decelerate() {
-		// Decrements by accelStep (0.2) down to a floor of 1 degree per frame.
-		if (speed > 1.0f) {
-			speed -= accelStep;
-		} else {
-			speed = 1.0f;
-		}
+		// Decrements by accelStep (0.2) and never goes below minSpeed.
+		speed = Math.max(speed - accelStep, minSpeed);
+	}
+
+	/**
+	 * 距离停止角度还剩多少旋转角度
+	 *
+	 * Counts the full turns still to come plus stopRotate; zero or less means the landing angle
+	 * has been reached.
+	 */
+	private float getRemainingRotation() {
+		return (maxRounds + 1 - roundCount) * 360.0f + stopRotate - rotation;
+	}
+
+	/**
+	 * 判断是否需要开始减速
+	 *
+	 * True when one more frame at the current speed would leave no more rotation than it takes
+	 * to slow down to minSpeed. At speed 15 that is 560 degrees, so braking starts with 575 left.
+	 */
+	private boolean shouldDecelerate() {
+		float brakingRotation = (speed * speed - minSpeed * minSpeed) / (2 * accelStep);
+		return getRemainingRotation() - speed <= brakingRotation;
 	}
 
 
@@ -303,7 +331,8 @@
 
 	private int computeStopRotate(int index) {
 		// The offset is within -15..15 with no index check: index 7 with offset 12 gives 327, and
-		// index 0 can give a negative angle.
+		// index 0 can give a negative angle. That angle is kept as it is: advance then stops the
+		// pointer shortly before the last full turn completes.
 		int offset = Math.round((Math.random() > .5 ? 1 : -1) * (15 * (float) Math.random()));
 		return (index * 45) + offset;
 	}
